The offline enrolment tests only follow one person with one pending save, and they go straight from that save to a full sync. Nothing checks what the edit screen shows when a person is reopened while the save is still pending, that the pending count returns to zero after the sync, or that two people saved offline both reach the server. Switches changed but never saved are not covered either. Please cover these situations, keeping every existing check, because this is how the app is used where there is no connection.

The offline test for Pedro Santos makes a save with the network off, then checks that the MatriculaDB row holds "1" for tem_licao and "0" for sincronizado, that prefs.QTDdadosPendente is 1, and that the server answer still has tem_licao false. The next step is sincronizaEReabre, which turns the network on and runs UpdateActivity before it opens the person again. Every look at the switches after a save in this test therefore happens after a full sync.

That order hides a whole class of faults. A user without a connection can save, leave the screen and open the same person again long before any sync. If the edit screen showed the old values at that moment, the present assertions would still pass, because the raw SQL reads the row directly and the switches are only read once the server has the data.

The pending count has a similar gap. The test asserts that it is 1 after the offline save, but it never asserts what it becomes once the sync has sent the row. A counter that stayed at 1 forever would go unnoticed here, although the user would probably keep being told that something is waiting.

What the tests lack is a way to open a person again without syncing. matriculados cannot serve, because it turns the network on, syncs and goes through both pickers. sincronizaEReabre cannot serve either, since its first line is rede(true). I want a third route, reabre, which builds a new HomeActivity and then follows the same card and list as the other two.

I considered giving sincronizaEReabre a Boolean parameter that skips the sync. Its name would then be false for half of its calls, and its two modes share only the final call to editar(pelaHome(...), nome). A separate reabre reads better at the call sites, where the presence or absence of a sync is exactly what each assertion is about.

Another option is to click the person again in the MatriculaActivity that is already open. That is shorter, but the list was filled before the save, so a failure could come from the old rows rather than from the stored answers. Starting from a new Home gives a new list and a new edit screen, so what appears has to come from what was stored.

matriculados already builds a HomeActivity in its last line, so I move that construction into homeNova and use it in both places. homeNova also drops any activity intent still queued from earlier screens. pelaHome looks for the MatriculaActivity intent in that queue, and an older one left there by a previous screen could be mistaken for the one the menu card starts. In matriculados this should make no difference, because pelaHome is documented there as going through the Home menu card and the pickers probably never start the enrolment list.

For the existing Pedro test, the values are easy to follow. After tem lição and Fazei discípulos are switched on offline, chaves should give true, false, true, false, false, false. Today that list is only compared after the sync; with reabre it is also compared while the count is 1 and the server answer still has tem_licao false. After the sync I add the check that the count is 0.

The second half of the same test switches Fazei discípulos off offline and then syncs. There I also check the count of 1 and the offline switches, now true followed by five false values, before the existing comparison after the sync. This covers the opposite direction: a stored true that becomes false must also show at once, not only a false that becomes true.

The first new test involves two people. Maria da Silva gets assinatura offline, which also turns on tem lição, so her switches should read true, true, false, false, false, true, the last one being her baptism. Pedro Santos then gets tem lição and ensinando, and the count should be 2. No present check in this offline flow sees a count above 1, so an implementation that merely set the preference to 1 on each offline save would pass today and fail here.

Pedro is then saved a second time before any sync, with ensinando off and aprendendo on. His switches move from true, false, false, true, false, false to true, false, false, false, true, false. The sync must send this last state, so the server answer has to carry aprendendo true and ensinando false. I do not assert the count after this second save, because whether it counts rows or saves still has to be checked, and the test should not settle that question by accident.

After one sync the test checks both server answers, the count of 0, and the switches of both people. Maria is opened through reabre at that point, so that no second sync can repair something the first one missed. Before the sync I only assert that her assinatura and Pedro's ensinando are still false on the server, which is enough to prove that her save was not sent early.

The second new test covers switches that are changed but never saved. With the network off, it flips tem lição and ensinando for Pedro, asserts that the screen really changed, and reopens him without pressing save. The switches must equal the list taken before the clicks, the MatriculaDB row must be the same, and the count must be 0. Without the check that the screen changed, the test could pass simply because the clicks did nothing.

All of this stays inside the test class: the new helpers are private and no existing assertion is loosened. The comment at the top mentions only the reopening after a full sync, so it also has to describe the route without one. The main uncertainty is that the new assertions rest on the app reading the stored answers when it is offline, which is probably what it does and is precisely what these cases should pin down.

@@ -4,8 +4,9 @@
  * read as lists of their texts after linhas forces a tall measure and layout, so every row is
  * bound before it is compared. Saves go through salva and are checked in three places: the server
  * state in stub.estado (read under its lock), the MatriculaDB row through raw SQL, and the
- * switches after sincronizaEReabre runs a full sync and reopens the person. Whether the network is
- * on at save time decides between a synced row and one left pending for the next sync.
+ * switches after sincronizaEReabre runs a full sync and reopens the person. reabre opens the person
+ * again without a sync, so the switches it shows come from what the phone has stored. Whether the
+ * network is on at save time decides between a synced row and one left pending for the next sync.
  */
 package org.lanroria.usb.minhaes_igreja.view.matricula
 
@@ -174,16 +175,24 @@
         assertEquals(1, prefs.QTDdadosPendente)
         // The server answer still has tem_licao false until a sync sends it.
         assertFalse(resposta().tem_licao)
+        // Still offline, the person opened again already shows what was saved.
+        assertEquals(listOf(true, false, true, false, false, false), chaves(reabre("Pedro Santos")))
         // back online, the full sync sends the pending row
         e = sincronizaEReabre("Pedro Santos")
         resposta().let { assertTrue(it.tem_licao && it.batizando && !it.discipulando) }
         // Tem lição and discípulos are on; Batizado is off because this person is listed as not
         // baptized.
         assertEquals(listOf(true, false, true, false, false, false), chaves(e))
+        // The row was sent, so nothing is pending any more.
+        assertEquals(0, prefs.QTDdadosPendente)
         rede(false)
         sw(e, R.id.btn_dicipulos).performClick()
         salva(e)
+        assertEquals(1, prefs.QTDdadosPendente)
+        // A switch turned off shows as off before the sync too.
+        assertEquals(listOf(true, false, false, false, false, false), chaves(reabre("Pedro Santos")))
         assertEquals(listOf(true, false, false, false, false, false), chaves(sincronizaEReabre("Pedro Santos")))
+        assertEquals(0, prefs.QTDdadosPendente)
         // Turning discípulos off while offline also reaches the server through the sync, clearing
         // batizando.
         assertFalse(resposta().batizando)
@@ -210,6 +219,70 @@
         assertEquals(antes, linha("select tem_licao, assinatura, sincronizado from MatriculaDB where id = ${e.idMatricula}"))
         // Enrolment 708 has no answer with assinatura on at the server.
         synchronized(stub.estado) { assertFalse(stub.estado.respostas_mensais.any { it.matricula_id == 708 && it.assinatura }) }
+    }
+
+    /**
+     * Two people saved offline, one of them twice: both are pending, each shows the last save when
+     * opened again, and one full sync sends both.
+     */
+    @Test
+    fun duasPessoasPendentesSaoEnviadasNaMesmaSincronizacao() {
+        // The server answers of the two people, read anew on each call.
+        fun maria() = estado { respostas_mensais.first { it.id == 9001 } }
+        fun pedro() = estado { respostas_mensais.first { it.matricula_id == 704 && it.ano == dia(203).year && it.mes == dia(203).monthValue } }
+        var e = editar(matriculados("Igreja Central", "Unidade Jovens"), "Maria da Silva")
+        rede(false)
+        // assinatura brings tem lição with it.
+        sw(e, R.id.btn_assinatura).performClick()
+        salva(e)
+        assertEquals(1, prefs.QTDdadosPendente)
+        e = reabre("Pedro Santos")
+        sw(e, R.id.btn_tem_licao).performClick()
+        sw(e, R.id.btn_ensinando).performClick()
+        salva(e)
+        // One pending item per person.
+        assertEquals(2, prefs.QTDdadosPendente)
+        e = reabre("Pedro Santos")
+        assertEquals(listOf(true, false, false, true, false, false), chaves(e))
+        // Saved again before any sync: ensinando off and aprendendo on.
+        sw(e, R.id.btn_ensinando).performClick()
+        sw(e, R.id.btn_aprendendo).performClick()
+        salva(e)
+        val daMaria = listOf(true, true, false, false, false, true)
+        val doPedro = listOf(true, false, false, false, true, false)
+        // Each person keeps their own answers on the phone.
+        assertEquals(daMaria, chaves(reabre("Maria da Silva")))
+        assertEquals(doPedro, chaves(reabre("Pedro Santos")))
+        // Nothing has reached the server so far.
+        assertFalse(maria().assinatura)
+        assertFalse(pedro().ensinando)
+        assertEquals(doPedro, chaves(sincronizaEReabre("Pedro Santos")))
+        assertEquals(0, prefs.QTDdadosPendente)
+        maria().let { assertTrue(it.tem_licao && it.assinatura && !it.ensinando && !it.aprendendo) }
+        // Only the second of Pedro's saves counts.
+        pedro().let { assertTrue(it.tem_licao && it.aprendendo && !it.ensinando && !it.assinatura) }
+        // Opened without a second sync, so the first one must have kept her answers as well.
+        assertEquals(daMaria, chaves(reabre("Maria da Silva")))
+    }
+
+    /**
+     * Switches changed without pressing save are dropped: the row, the pending count and the
+     * reopened screen are as before.
+     */
+    @Test
+    fun mudancaSemSalvarEDescartada() {
+        val e = editar(matriculados("Igreja Central", "Unidade Jovens"), "Pedro Santos")
+        rede(false)
+        val sql = "select tem_licao, ensinando, sincronizado from MatriculaDB where id = ${e.idMatricula}"
+        val antes = linha(sql)
+        val chavesAntes = chaves(e)
+        sw(e, R.id.btn_tem_licao).performClick()
+        sw(e, R.id.btn_ensinando).performClick()
+        // The screen did change, so the comparison below is not met by clicks that do nothing.
+        assertFalse(chavesAntes == chaves(e))
+        assertEquals(chavesAntes, chaves(reabre("Pedro Santos")))
+        assertEquals(antes, linha(sql))
+        assertEquals(0, prefs.QTDdadosPendente)
     }
 
     /**
@@ -253,7 +326,7 @@
         escolhe(IgrejaActivity::class.java, igreja)
         escolhe(UnidadeActivity::class.java, unidade)
         // A new Home after both picks, so it reads the context they stored.
-        return pelaHome(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        return pelaHome(homeNova())
     }
 
     /** The home menu card "Matriculados" of [home], once Home has flagged the stored context. */
@@ -302,6 +375,16 @@
         espera { aviso() == app.getString(R.string.cadastroalteradocomsucesso) }
     }
 
+    /** A new Home on the stored context; the network stays as the test left it. */
+    private fun homeNova(): HomeActivity {
+        // Intents left by earlier screens are dropped, so pelaHome only finds what this Home starts.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** [nome] opened again through a new Home and a new list, without a sync. */
+    private fun reabre(nome: String): EditarMatriculaActivity = editar(pelaHome(homeNova()), nome)
+
     /** Online, a full sync, then [nome] opened again from the home that the sync opens. */
     private fun sincronizaEReabre(nome: String): EditarMatriculaActivity {
         rede(true)
